Clean up the Brazilian Portuguese messages of the command-line formatter. The usage help is partly English and partly mistranslated: the text for -quiet speaks of printing errors, and -create breaks off into "option file". Several messages call the same options file by different names, some describe a missing argument as "não encontrado" as if a file were lost, and the summary reads "1 arquivos formatados". Users should get correct, consistent Portuguese that reads well for any count and fits an 80-column terminal. Message keys, placeholder numbering and the s/n reply must stay as they are.

The usage text is what a new user reads first, and it is the weakest part. The -quiet line says "Somente erros de impressão e resultado final", which in Portuguese means "only printing errors and the final result", as if the tool dealt with a printer. The intended sense is surely that only errors and the final result are shown. The -codestyle and -create lines begin with "Siga esta opção", a literal rendering of "follow this option", which reads as an instruction to obey the option instead of saying that a value comes after it.

The -create entry is worse, because its second line starts with the English words "option file" in the middle of a Portuguese sentence. The opening line keeps "stand-alone", and the synopsis uses "option" and "file" for the values the user supplies. I translate all of these. I leave the switches alone, and I also leave options.xml, file1.java and directory1 in the examples, since they are sample names that are easier to type without accents.

Two of the example descriptions are also too wide. The one for file1.java, "Reformata file1.java usando as opções de estilo do código com o uso de options.xml", takes 86 columns with its indent, and it says "using" twice. The directory1 one takes 88. On an 80-column terminal both wrap back to the left margin and spoil the layout. I break the new text by hand so that every line stays under 80, with continuation lines aligned under the option descriptions.

The second problem is vocabulary. The file that holds the style options is "arquivo da opção de estilo" in the help for -codestyle, "arquivo de opções de estilo de código" in an example, "arquivo de opção de estilo de código" in the read and write errors, and "arquivo de estilo do código" when its name is missing. A user who meets two of these in one session can reasonably wonder whether they are different files. I settle on "arquivo de opções de estilo de código", which one example already uses and which is the natural phrase, because the file holds many options.

The same goes for the Java source. One error says "arquivo de recurso", which means resource file, although its key ends in get.source.file, and the next one says just "a origem". Both become "arquivo de origem". The neighbouring text also drops an article in "ignorando arquivo", which I bring into line with the others.

Third, "não encontrado" is used for things absent from the command line. "Erro: nome do arquivo de estilo do código não encontrado" sounds like a failed lookup on disk, when its comment says there is no -codestyle file name. The same wording appears for the -codestyle option, the -source number and the encoding. "Não informado" says plainly that the user did not supply something, so I use it in all four cases, and in the message about no files or directories too.

The summary is the case where the data itself makes the grammar wrong. With one file and one error, "{0} arquivos formatados causando {1} erros" gives "1 arquivos formatados causando 1 erros". It also says that the formatted files cause the errors, which is an odd claim. With the new text the same inputs give "Arquivos formatados: 1; erros: 1", and zero or twenty read equally well.

I consider a choice pattern inside the placeholder, with separate singular and plural branches. It would read slightly more like a sentence, but such a pattern needs a numeric argument, and a caller that passes a count already turned into a string would start failing. Today's plain {0} and {1} accept either. Putting the noun before the number solves the agreement for every count and asks nothing new of the caller, so that is the safer choice in a text table.

The elapsed time has the same flaw. For a run of 7261005 milliseconds, split into 2, 1, 1 and 5, the present pattern gives "Tempo total (7261005 milissegundos) 2 horas 1 minutos 1 segundos 5 milissegundos", leaving aside any digit grouping. The new one gives "Tempo total: 7261005 ms (2 h 1 min 1 s 5 ms)". Unit symbols do not inflect in Portuguese, so the agreement problem disappears, and the argument order from {0} to {4} is unchanged.

The encoding errors have a smaller fault. "Erro: codificação: {0} não suportada" puts a colon in the middle of the clause, so an encoding called XYZ gives "Erro: codificação: XYZ não suportada". Moving the name to the end gives "Erro: codificação não suportada: XYZ", the same shape as the read and write errors. The unknown-encoding text gets the same order, and the unknown-option text gains the colon it lacks.

The remaining rewording is in the same spirit. "Entrada de opção de estilo de código inválido" has a gender mismatch, so it becomes "entrada inválida no arquivo de opções". The -create conflict message becomes a full sentence, and the help for -create now states the same restriction, since a user should not have to hit the error to learn it. The overwrite prompt becomes two sentences but keeps "(s/n)", because the code reading the reply probably depends on those letters.

Some comments have to move with the text. The Javadoc for the summary constant says that both nouns are always plural and that a count of 1 still reads with plural wording, which stops being true in that form. The one for the unsupported encoding says the name sits between the colon and the closing words, which is also no longer right. I correct both, note the meaning of each placeholder beside the messages I reword, and record the chosen terms in the comment above the table so that later messages follow them.

The constraint I keep checking is compatibility. No key changes, no placeholder is renumbered, added or dropped, and accented letters stay as Unicode escapes. I also avoid apostrophes and stray braces in the new texts, because if callers run them through MessageFormat, as the numbered markers suggest, an apostrophe would swallow part of the message. Anything that parses the Portuguese output word by word would notice the new wording; that seems unlikely, but scripts around the tool are worth a quick check.

A useful test loads the bundle for pt and BR, formats the summary with 1 and 1 and with 0 and 0, formats the time with 7261005, 2, 1, 1 and 5, and compares the complete strings. It should also pass a count as a string, to pin down that the pattern does not require a number. For the help, splitting the text at line breaks and asserting that no line exceeds 80 characters guards the layout, and a check that "option file" and "stand-alone" are absent guards the translation.

@@ -35,6 +35,13 @@
      * Unicode escape sequences resolved by the compiler, so the file compiles identically whatever
      * source encoding is set. The comma after the final row is permitted in Java array
      * initializers and creates no extra entry.
+     * <p>
+     * The wording keeps one term per idea. The file named by -codestyle or -create is always the
+     * "arquivo de op\u00e7\u00f5es de estilo de c\u00f3digo", and the Java source is the "arquivo de origem".
+     * Something absent from the command line is "n\u00e3o informado", never "n\u00e3o encontrado", which
+     * suggests a file missing from disk. Counts follow their noun, and times use unit symbols, so
+     * that no text depends on singular or plural agreement. Lines of the usage message stay within
+     * 80 columns.
      */
     static final Object[][] contents =
     {
@@ -45,33 +52,40 @@
         {
             "formatter.usage.message",
             "\n" +
-            "Reformata arquivos e diret\u00f3rios stand-alone.\n" +
+            "Reformata arquivos e diret\u00f3rios avulsos.\n" +
             "\n" +
             "Uso\n" +
-            "  java -jar javaformatter.jar option... file...\n" +
-            "  java -jar javaformatter.jar option...\n" +
+            "  java -jar javaformatter.jar op\u00e7\u00e3o... arquivo...\n" +
+            "  java -jar javaformatter.jar op\u00e7\u00e3o...\n" +
             "\n" +
             "Par\u00e2metros\n" +
-            "  file        Diret\u00f3rios ou arquivos a serem reformatados.\n" +
+            "  arquivo     Arquivos ou diret\u00f3rios a serem reformatados.\n" +
             "\n" +
             "Op\u00e7\u00f5es\n" +
-            "  -codestyle  Siga esta op\u00e7\u00e3o pelo nome do arquivo da op\u00e7\u00e3o de estilo.\n" +
-            "  -create     Siga esta op\u00e7\u00e3o por um nome de arquivo. Isso criar\u00e1 um estilo de c\u00f3digo\n" +
-            "              option file que pode ser usado com a op\u00e7\u00e3o -codestyle.\n" +
-            "  -encoding   Seguido pela codifica\u00e7\u00e3o, por exemplo UTF-8.\n" +
-            "  -quiet      Somente erros de impress\u00e3o e resultado final.\n" +
-            "  -recursive  Os diret\u00f3rios s\u00e3o pesquisados recursivamente pelos arquivos.\n" +
-            "  -source     Seguido pelo n\u00famero da vers\u00e3o do JDK, por exemplo, 1.6.\n" +
-            "  \n" +
+            "  -codestyle  Deve ser seguida do nome do arquivo de op\u00e7\u00f5es de estilo\n" +
+            "              de c\u00f3digo a ser usado na reformata\u00e7\u00e3o.\n" +
+            "  -create     Deve ser seguida de um nome de arquivo. Cria um arquivo de\n" +
+            "              op\u00e7\u00f5es de estilo de c\u00f3digo que pode ser usado com a op\u00e7\u00e3o\n" +
+            "              -codestyle. N\u00e3o pode ser combinada com outras op\u00e7\u00f5es.\n" +
+            "  -encoding   Deve ser seguida da codifica\u00e7\u00e3o dos arquivos; por exemplo,\n" +
+            "              UTF-8.\n" +
+            "  -quiet      Exibe somente os erros e o resultado final.\n" +
+            "  -recursive  Pesquisa os diret\u00f3rios recursivamente em busca de arquivos.\n" +
+            "  -source     Deve ser seguida do n\u00famero da vers\u00e3o do JDK; por exemplo,\n" +
+            "              1.6.\n" +
+            "\n" +
             "Exemplos\n" +
             "  java -jar javaformatter.jar -create options.xml\n" +
-            "    Cria um novo arquivo de op\u00e7\u00f5es de estilo de c\u00f3digo em options.xml\n" +
+            "    Cria o arquivo de op\u00e7\u00f5es de estilo de c\u00f3digo options.xml.\n" +
             "  java -jar javaformatter.jar -codestyle options.xml file1.java\n" +
-            "    Reformata file1.java usando as op\u00e7\u00f5es de estilo do c\u00f3digo com o uso de options.xml\n" +
+            "    Reformata file1.java com as op\u00e7\u00f5es de estilo de c\u00f3digo de\n" +
+            "    options.xml.\n" +
             "  java -jar javaformatter.jar -codestyle options.xml directory1\n" +
-            "    Reformata arquivos no directory1 usando as op\u00e7\u00f5es de estilo de c\u00f3digo de options.xml\n" +
+            "    Reformata os arquivos de directory1 com as op\u00e7\u00f5es de estilo de\n" +
+            "    c\u00f3digo de options.xml.\n" +
             "  java -jar javaformatter.jar -codestyle options.xml -recursive directory1\n" +
-            "    Reformata recursivamente os arquivos do directory1\n" +
+            "    Reformata os arquivos de directory1 e de seus subdiret\u00f3rios com as\n" +
+            "    op\u00e7\u00f5es de estilo de c\u00f3digo de options.xml.\n" +
             "  "
         },
 
@@ -86,18 +100,20 @@
         //
         // Format message
         //     Exception Reading Code Style Option File
+        //     {0} exception detail
         //
         {
             "formatter.error.reading.code.style.option.file",
-            "Erro: exce\u00e7\u00e3o gerada ao ler o arquivo de op\u00e7\u00e3o de estilo de c\u00f3digo: {0}"
+            "Erro: exce\u00e7\u00e3o gerada ao ler o arquivo de op\u00e7\u00f5es de estilo de c\u00f3digo: {0}"
         },
         //
         // Format message
         //     Invalid Code Style Option Entry
+        //     {0} invalid entry
         //
         {
             "formatter.error.invalid.code.style.option.entry",
-            "Erro: entrada de op\u00e7\u00e3o de estilo de c\u00f3digo inv\u00e1lido: {0}"
+            "Erro: entrada inv\u00e1lida no arquivo de op\u00e7\u00f5es de estilo de c\u00f3digo: {0}"
         },
         //
         // Format message
@@ -105,15 +121,16 @@
         //
         {
             "formatter.error.create.only.option",
-            "Erro: nenhuma outra op\u00e7\u00e3o permitida com a op\u00e7\u00e3o -create"
+            "Erro: a op\u00e7\u00e3o -create n\u00e3o pode ser combinada com outras op\u00e7\u00f5es"
         },
         //
         // Format message
         //     Code Style option file exists during creation
+        //     {0} option file name; the reply letters (s/n) must stay as they are
         //
         {
             "formatter.code.style.option.file.exists",
-            "O arquivo de op\u00e7\u00e3o de estilo de c\u00f3digo {0} j\u00e1 existe, sobregrav\u00e1-lo (s/n)?"
+            "O arquivo de op\u00e7\u00f5es de estilo de c\u00f3digo {0} j\u00e1 existe. Deseja substitu\u00ed-lo (s/n)?"
         },
 
         //
@@ -122,39 +139,43 @@
         //
         {
             "formatter.error.no.code.style.file",
-            "Erro: nome do arquivo de estilo do c\u00f3digo n\u00e3o encontrado"
+            "Erro: nome do arquivo de op\u00e7\u00f5es de estilo de c\u00f3digo n\u00e3o informado"
         },
         //
         // Format message
         //     Code Style Option File Created
+        //     {0} option file name
         //
         {
             "formatter.code.style.option.file.created",
-            "Arquivo {0} de op\u00e7\u00e3o de estilo de c\u00f3digo criado"
-        },
-        //
-        // Format message
-        //     Exception Writting Code Style Option File
+            "Arquivo de op\u00e7\u00f5es de estilo de c\u00f3digo criado: {0}"
+        },
+        //
+        // Format message
+        //     Exception Writing Code Style Option File
+        //     {0} exception detail
         //
         {
             "formatter.error.writing.code.style.option.file",
-            "Erro: exce\u00e7\u00e3o gerada ao gravar o arquivo de op\u00e7\u00e3o de estilo de c\u00f3digo: {0}"
+            "Erro: exce\u00e7\u00e3o gerada ao gravar o arquivo de op\u00e7\u00f5es de estilo de c\u00f3digo: {0}"
         },
         //
         // Format message
         //     Not a Java File
+        //     {0} file name
         //
         {
             "formatter.error.no.java.file",
-            "Erro: arquivo {0} n\u00e3o \u00e9 um arquivo Java"
+            "Erro: o arquivo {0} n\u00e3o \u00e9 um arquivo Java"
         },
         //
         // Format message
         //     Unknown Options
+        //     {0} option as typed
         //
         {
             "formatter.error.unknown.option",
-            "Erro: op\u00e7\u00e3o desconhecida {0}"
+            "Erro: op\u00e7\u00e3o desconhecida: {0}"
         },
         //
         // Format message
@@ -170,7 +191,7 @@
         //
         {
             "formatter.error.no.code.style.option",
-            "Erro: op\u00e7\u00e3o -codestyle n\u00e3o encontrada"
+            "Erro: op\u00e7\u00e3o -codestyle n\u00e3o informada"
         },
         //
         // Format message
@@ -178,23 +199,26 @@
         //
         {
             "formatter.error.no.files.or.directories",
-            "Erro: nenhum arquivo ou diret\u00f3rio para ser formatado!"
+            "Erro: nenhum arquivo ou diret\u00f3rio informado para formata\u00e7\u00e3o"
         },
         //
         // Format message
         //     Total format time
+        //     {0} total milliseconds
+        //     {1} hours, {2} minutes, {3} seconds, {4} remaining milliseconds
         //
         {
             "formatter.total.time",
-            "Tempo total ({0} milissegundos) {1} horas {2} minutos {3} segundos {4} milissegundos"
+            "Tempo total: {0} ms ({1} h {2} min {3} s {4} ms)"
         },
         //
         // Format message
         //     Files formatted
+        //     {0} number of files, {1} number of errors
         //
         {
             "formatter.format.done",
-            "{0} arquivos formatados causando {1} erros"
+            "Arquivos formatados: {0}; erros: {1}"
         },
         //
         // Format message
@@ -210,7 +234,7 @@
         //
         {
             "formatter.error.no.source.number",
-            "Erro: n\u00famero de -source n\u00e3o encontrado"
+            "Erro: n\u00famero da vers\u00e3o de -source n\u00e3o informado"
         },
         //
         // Format message
@@ -218,7 +242,7 @@
         //
         {
             "formatter.error.invalid.source.number",
-            "Erro: n\u00famero de -source inv\u00e1lido, deve ser 1.5, 1.6, etc."
+            "Erro: n\u00famero da vers\u00e3o de -source inv\u00e1lido; deve ser 1.5, 1.6 etc."
         },
         //
         // Format message
@@ -234,7 +258,7 @@
         //
         {
             "formatter.error.unable.to.get.source.file",
-            "Erro: n\u00e3o \u00e9 poss\u00edvel obter o arquivo de recurso; ignorando arquivo"
+            "Erro: n\u00e3o \u00e9 poss\u00edvel obter o arquivo de origem; ignorando o arquivo"
         },
         //
         // Format message
@@ -242,7 +266,7 @@
         //
         {
             "formatter.error.source.has.errors",
-            "Erro: a origem tem erros de sintaxe; ignorando o arquivo"
+            "Erro: o arquivo de origem tem erros de sintaxe; ignorando o arquivo"
         },
         //
         // Format message
@@ -258,23 +282,25 @@
         //
         {
             "formatter.error.no.encoding",
-            "Erro: codifica\u00e7\u00e3o n\u00e3o encontrada"
+            "Erro: codifica\u00e7\u00e3o n\u00e3o informada"
         },
         //
         // Format message
         //     Encoding not supported
+        //     {0} encoding name
         //
         {
             "formatter.error.unsupported.encoding",
-            "Erro: codifica\u00e7\u00e3o: {0} n\u00e3o suportada"
+            "Erro: codifica\u00e7\u00e3o n\u00e3o suportada: {0}"
         },
         //
         // Format message
         //     Unknown Encoding
+        //     {0} encoding name
         //
         {
             "formatter.error.unknown.encoding",
-            "Erro: codifica\u00e7\u00e3o: {0} desconhecida"
+            "Erro: codifica\u00e7\u00e3o desconhecida: {0}"
         },
         //
         // Format message
@@ -282,7 +308,7 @@
         //
         {
             "formatter.error.file.no.read.write.access",
-            "Erro: o arquivo n\u00e3o tem acesso de leitura e grava\u00e7\u00e3o, ignorando o arquivo"
+            "Erro: sem permiss\u00e3o de leitura e grava\u00e7\u00e3o no arquivo; ignorando o arquivo"
         },
     };
 
@@ -333,8 +359,9 @@
      */
     public static final String FORMATTER_TOTAL_TIME                         = "formatter.total.time";
     /**
-     * {0} is the number of files formatted and {1} the number of errors; both nouns are always
-     * plural here, so a count of 1 still reads with plural wording.
+     * {0} is the number of files formatted and {1} the number of errors; each count follows its
+     * noun as a label, so the text reads correctly for any count, and the arguments may be numbers
+     * or strings.
      */
     public static final String FORMATTER_FORMAT_DONE                        = "formatter.format.done";
     public static final String FORMATTER_FORMATTING_FILE                    = "formatter.formatting.file";
@@ -355,7 +382,7 @@
     public static final String FORMATTER_ERROR_NO_ENCODING                  =
         "formatter.error.no.encoding";
     /**
-     * The encoding name goes into {0}, between the colon and the closing words, and the
+     * The encoding name goes into {0}, at the end of the message after the second colon, and the
      * unknown-encoding key below places it identically.
      */
     public static final String FORMATTER_ERROR_UNSUPPORTED_ENCODING         =
